Quick repeated taps on backspace can delete more than the user intends: a released press can still set off key repeat during the next press, and the repeats can pile up. Each press should get its own full hold delay, and releasing the key should end its repeat for good.

The repeat in `backspaceWait` waits 800 ms the first time and 100 ms after that, then checks whether `keyboardView.downKeyId` equals `KEY_BACKSPACE`. Release and cancel only reset that id to an empty string; the pending wait keeps running. The id says which key is down, not which press it belongs to, so a wait left over from a finished press cannot tell that a newer press has taken its place.

Take a press at 0 ms, a release at 100 ms and a second press at 700 ms that is held. The first wait wakes at 800 ms, finds backspace down again and calls `keyUp(false)`, only 100 ms into the second press. It then carries on every 100 ms, and from 1500 ms the second press's own wait joins in, giving about two deletions per interval. With the wait cancelled at 100 ms, the only first repeat comes at 1500 ms, the full 800 ms after the second press. The same flaw lets a running repeat survive a release and new press that both fall inside one 100 ms gap.

Keeping the job that `launch` returns and cancelling it on release ties the repeat to its press. I prefer that to cancelling only when the next press starts, because a stale wait then never outlives the touch, even if the next backspace press lands on a different key view. Each repeat starts a fresh job through the recursive call, so the stored reference has to be replaced every time; assigning it inside `backspaceWait` does that. The id check stays, since another key's release can also clear the id while backspace is held.

`ACTION_UP` and `ACTION_CANCEL` both need the same cleanup, so they share one helper, and the comments that credit clearing the id with stopping the repeat need to change. A cancelled touch still publishes nothing, and a normal release still goes on to publish its key. A test should pin down the 0/100/700 ms sequence with no repeat before 1500 ms, a steady hold that repeats at 800 ms and then every 100 ms, and a cancelled touch followed by a quick new press.

@@ -51,11 +51,11 @@
 
     /**
      * Backspace auto-repeat: the first repeat fires after 800 ms, then one every 100 ms, while
-     * backspace stays the down key. ACTION_UP clears downKeyId, which ends the loop. The context
-     * must be a DratanixActivity.
+     * backspace stays the down key. Releasing the key cancels the pending repeat, so it cannot
+     * carry over into the next press. The context must be a DratanixActivity.
      */
     private fun backspaceWait(first: Boolean) {
-        (context as DratanixActivity)
+        backspaceJob = (context as DratanixActivity)
             .launch {
                 var delay: Long = LONG_TOUCH_DELAY
                 if (!first) delay = SHORT_TOUCH_DELAY
@@ -65,6 +65,18 @@
                     backspaceWait(false)
                 }
             }
+    }
+
+    // The pending backspace repeat of the current press, if any
+    private var backspaceJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Ends the current press: lets the next pressed key be tracked and stops backspace repeat.
+     */
+    private fun releaseKey() {
+        keyboardView.downKeyId = ""
+        backspaceJob?.cancel()
+        backspaceJob = null
     }
 
     /**
@@ -318,14 +330,12 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled touch publishes nothing but still releases the tracked key.
-                keyboardView.downKeyId = ""
+                releaseKey()
                 popup.hide()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Clearing downKeyId stops backspace repeat and lets the next pressed key be
-                // tracked.
-                keyboardView.downKeyId = ""
+                releaseKey()
 
                 // A highlighted popup key wins. Otherwise the swapped state picks secondary,
                 // matching what onDraw shows in the center.
